Reinstalling into the same directory as a different installation type leaves the old type's marker file behind. A directory that once held a runtime install and now holds a database server install ends up with both setup.runtime and setup.dbserver. Uninstall then removes only the current marker. The directory should only ever carry the marker of the type actually installed, and uninstall should leave no marker behind.

The marker name comes from markerFileName, which returns one of two names, or null. setup.dbserver is picked when isInstallDbServer is true, otherwise setup.runtime when isInstallRuntime is true. The two are meant to be exclusive: one installation gets one marker. In execute, though, the code only creates (or keeps) the marker for the current type. It never checks whether the other type's marker is already in destDir. postUninstall likewise deletes only the current type's marker. So nothing ever clears a marker that an earlier install of the other type left behind. Anything that reads these markers to work out what kind of installation a directory holds would then find a contradictory state.

Take a directory containing setup.runtime from an earlier runtime install, reinstalled with isInstallDbServer true. Today execute creates setup.dbserver and logs "Created setup.dbserver marker file.", and setup.runtime stays. After uninstall, postUninstall removes setup.dbserver, and setup.runtime is still in the directory even though nothing is installed. With the fix, execute also deletes setup.runtime and logs "Removed stale setup.runtime marker file.". Only setup.dbserver remains, and uninstall leaves the directory clean. If no stale marker exists, nothing extra happens and nothing extra is logged.

I put the cleanup in one private helper that derives the opposite name from the chosen marker and calls Files.deleteIfExists. I call it from both execute and postUninstall. Calling it from postUninstall as well covers directories that already hold both markers from installs made before this fix. deleteIfExists fits because a missing stale marker is the normal case and should be neither an error nor a log line. The return value tells me when something was actually removed, so only that case gets logged. The helper has its own try/catch and is called after the existing try blocks. That way a failure to remove the stale file logs its own warning, and the "Failed to create" or "Failed to remove" messages for the current marker keep their present meaning. It also keeps the current marker's handling exactly as it is, including the keep-if-exists check and the deliberate warning when the marker is missing at uninstall.

I considered filing the stale cleanup under markerFileName returning a list of names. That would blur its single-answer contract, which both methods rely on to pick what to create or delete. The opposite name only makes sense relative to the chosen one, so deriving it inside the helper is simpler. When markerFileName returns null, both methods still skip everything, helper included, so other installation types touch no files.

A test should set up a directory holding setup.runtime and run execute with the database server flag set. It should check that only setup.dbserver remains. It should also check that postUninstall on a directory holding both markers removes both, and that a directory with neither stale marker produces no extra warning.

@@ -45,6 +45,7 @@
       } catch (IOException io) {
         log.addWarning("Failed to create " + markerFile + " marker file.");
       }
+      removeStaleMarker(destDir, markerFile);
     }
   }
 
@@ -66,6 +67,20 @@
       } catch (IOException e) {
         log.addWarning("Failed to remove " + markerFile + " marker file.");
       }
+      removeStaleMarker(destDir, markerFile);
+    }
+  }
+
+  // Removes the marker of the other installation type, which an earlier install of a different
+  // type may have left in the same directory. A missing stale marker is not an error.
+  private void removeStaleMarker(Path destDir, String markerFile) {
+    String staleMarker = "setup.dbserver".equals(markerFile) ? "setup.runtime" : "setup.dbserver";
+    try {
+      if (Files.deleteIfExists(destDir.resolve(staleMarker))) {
+        log.logLine("Removed stale " + staleMarker + " marker file.");
+      }
+    } catch (IOException e) {
+      log.addWarning("Failed to remove stale " + staleMarker + " marker file.");
     }
   }
 
